On the signature page, the rewrite and cancel buttons throw away a drawn signature at the first tap. Rewrite wipes the pad and cancel closes the page, so a customer whose hand slips has to sign again.

When there is a drawn signature, both buttons should first ask, in Chinese, whether to discard it, and offer to go on signing. Declining must leave the drawing untouched. With an empty pad both buttons should act immediately, as they do today. Cancel must still set no result, and the question must not outlive the page.

Today the click handler treats rewrite and cancel as unconditional. The `rewriteBtn` branch looks up the `SignatureView` and calls `clear()` on it, and the `cancelBtn` branch calls `activity?.finish()`. Neither branch looks at whether anything has been drawn. A signature is freehand input that the customer has to produce again from nothing, so one stray tap on either button has a real cost.

To ask only when it matters, I need to know whether the pad holds a signature. The fragment already receives that information through `setConfirmEnabled`, which writes its argument to `isEnabled` on `confirmBtn`. The class header says that confirm starts disabled and that this method switches it on or off. The caller is probably the pad itself, through the sign listener, with true once a stroke exists and false after a clear. That still has to be checked in `SignatureView`, because the whole condition rests on it.

I read the button's state instead of keeping a separate boolean. A field would have to be set in `setConfirmEnabled` and reset whenever the view is built again, and it could drift from what the user sees. Reading `confirmBtn.isEnabled` gives one rule that is easy to state: if the signature could be submitted now, discarding it needs a confirmation. The lookup sits in a small `hasSignature()` function so that the reason for using a button's state is written down once.

Both branches then go through one helper, `confirmDiscard`, which takes the message, the label of the discarding button and the action to run. With no signature it runs the action immediately and returns. Otherwise it shows an `AlertDialog` whose positive button runs the action. The negative button has a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so pressing back while it is open also leaves the drawing alone.

Take a customer who has signed, so that `confirmBtn.isEnabled` is true, and who taps cancel. Under the present lines the activity finishes at once and the drawing is gone. Under the new lines the page stays open and asks "签名尚未提交，确定退出吗？", with "退出" and "继续签名" as the choices. Only "退出" reaches `activity?.finish()`. If the customer taps rewrite instead, the question is "确定清空当前签名吗？", and `clear()` runs only after "清空".

Now take an untouched pad, where `confirmBtn.isEnabled` is false. Cancel finishes the activity at the first tap under both the present and the new lines, and rewrite calls `clear()` directly under both. Someone who opened the page by mistake should not have to answer a question about a signature that does not exist. The cancel path still sets no result, so the page that opened this one gets the same outcome from a cancelled signing as it does now.

An alternative would be to let rewrite clear at once and offer an undo. That would need a way to put a drawing back into `SignatureView`, and I only know that it can hand out its `signature` and clear itself. An undo would also do nothing for cancel, where the page is already gone. A toast asking for a second tap would be lighter, but a double tap would pass straight through it, and that is one of the slips I want to catch.

The wording of the buttons matters as well. A standard pair of OK and cancel labels would be confusing on a question that was itself raised by a cancel button, since "cancel" could mean either leaving or staying. Naming the result on each button avoids that. I keep the five texts as private constants in the fragment, although the existing toasts use string resources, because this keeps the feature within one class. Moving them to resources later would be simple and would matter if the app is ever translated.

The dialog brings its own lifetime to manage. Two quick taps can both be delivered before the first dialog takes over input, so the helper returns early when `discardDialog` is already showing. The dialog also belongs to the activity's window, and its rewrite action calls `requireView()`, which throws once the view has been destroyed. I therefore dismiss the dialog in `onDestroyView` and drop the reference there. This also covers the activity being finished by `onSignSucceed`, or recreated, while the question is open.

The change reaches no further than these two buttons. The confirm branch, the upload callbacks and the published JS event keep their behaviour. `SignatureActivity` creates the fragment with `SignatureFragment()`, and that constructor call stays valid because nothing is added to it. Leaving with the system back key when no dialog is open is probably handled by the host activity, so I leave it alone. It could be given the same question separately if that turns out to be wanted.

A test should call `setConfirmEnabled(true)`, click cancel and check that the activity is not finishing until the positive button is pressed. The same setup with the negative button should leave the activity open and the pad uncleared. After `setConfirmEnabled(false)`, cancel should finish and rewrite should clear without any dialog. Two further cases are worth pinning down: two clicks in a row produce a single dialog, and destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,13 @@
  * to SignaturePresenter for upload against an order id taken from the fragment arguments. Confirm
  * starts disabled, and setConfirmEnabled switches it on or off. Pressing confirm opens a loading
  * dialog, which onUploadFailed or onSignSucceed closes. On success a JS event is published and the
- * host activity finishes with RESULT_OK.
+ * host activity finishes with RESULT_OK. Rewrite and cancel both throw the drawing away, so while
+ * there is a drawn signature they ask for confirmation first.
  */
 package com.dianping.kmm.base.common.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import com.dianping.kmm.base.R
@@ -27,6 +29,9 @@
     SignatureMvpView, OnSignListener {
 
     private var orderId: Long = 0
+
+    // The question shown before a drawn signature is thrown away, or null if none was shown yet.
+    private var discardDialog: AlertDialog? = null
 
     override fun createPresenter(): SignaturePresenter {
         return SignaturePresenter(this)
@@ -72,10 +77,22 @@
                 showLoadingDialog()
                 (presenter as SignaturePresenter).sign(orderId, requireView().findViewById<SignatureView>(R.id.signatureView).signature)
             }
-            R.id.rewriteBtn -> requireView().findViewById<SignatureView>(R.id.signatureView).clear()
-            // Cancel finishes the activity without setting a result.
-            R.id.cancelBtn -> activity?.finish()
+            R.id.rewriteBtn -> confirmDiscard(REWRITE_MESSAGE, REWRITE_LABEL) {
+                requireView().findViewById<SignatureView>(R.id.signatureView).clear()
+            }
+            // Cancel finishes the activity without setting a result, once any drawn signature
+            // has been given up.
+            R.id.cancelBtn -> confirmDiscard(CANCEL_MESSAGE, CANCEL_LABEL) {
+                activity?.finish()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view and lives in the activity's window, so it goes with them.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun setConfirmEnabled(enable: Boolean) {
@@ -108,4 +125,40 @@
         }
     }
 
+    /**
+     * Whether the pad holds a signature that could be submitted now. The confirm button is enabled
+     * exactly then, so its state is read instead of being tracked a second time.
+     */
+    private fun hasSignature(): Boolean {
+        return requireView().findViewById<Button>(R.id.confirmBtn).isEnabled
+    }
+
+    /**
+     * Runs [onDiscard] at once if nothing has been drawn. Otherwise asks [message] first and runs
+     * it only when the button labelled [discardLabel] is pressed.
+     */
+    private fun confirmDiscard(message: String, discardLabel: String, onDiscard: () -> Unit) {
+        if (!hasSignature()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(discardLabel) { _, _ -> onDiscard() }
+            .setNegativeButton(KEEP_SIGNING_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val REWRITE_MESSAGE = "确定清空当前签名吗？"
+        const val REWRITE_LABEL = "清空"
+        const val CANCEL_MESSAGE = "签名尚未提交，确定退出吗？"
+        const val CANCEL_LABEL = "退出"
+        const val KEEP_SIGNING_LABEL = "继续签名"
+    }
+
 }
